Changing one favorite, or deleting a favorite that appears more than once, reaches the server and the synced store as several separate steps. Half-finished lists, such as one holding both the old and the new version of a ticket, are uploaded and saved along the way. The state is also sent before it is stored. Each edit should count as one unit: saved once in its finished form, then sent once. Server replies and legacy migration should likewise save before they send, and migration should send once. Resulting lists, operations, their order and change events must stay the same.

The weakness sits in applyOperation. It puts an operation in the pending list, replays it onto the blob, calls syncToServer and then saveState. That is fine when an edit is a single operation. Two edits are not: updateFavorite needs an add, a move and a remove, and removeFavorite with a ticket needs one remove per duplicate. Each of those goes through the full cycle on its own, so the unit of saving and sending is the operation and not the thing the user did.

Take updateFavorite at index 2 of [A,B,C,D], with tags 4, 3, 2, 1, next_tag 5 and nextOperation 4. Under the present lines the add gets op_index 4 and the list [C',A,B,C,D] is sent and saved. The move gets 5 and [A,B,C',C,D] is sent and saved. Only the remove, with 6, produces [A,B,C',D]. Once the manager is started, that is three sends and three writes, and two of the three lists are ones nobody asked for.

Those middle lists matter beyond the wasted work. The server can accept any of them, so another device could probably pick up a list where the old and the new ticket both appear. If the process dies after the first or second write, the synced store holds the half-finished update as well, and nothing later knows that a remove was still to come.

With the operations grouped, the same call builds the add, the move and the remove with op_index 4, 5 and 6, records all three on the blob, and only then rebuilds, saves and sends. The server gets [A,B,C',D] once, with 6 as the highest index. The pending list holds the same three operations in the same order as before, so whatever is replayed onto a server blob later is unchanged.

The duplicate case behaves the same way. For [X,Y,X] with tags 3, 2, 1 and nextOperation 3, the present walk removes tag 1 with index 3 and sends [X,Y], then removes tag 3 with index 4 and sends [Y]. Afterwards both removes are still created from last to first, with the same indexes, but only [Y] is saved and sent. Since nothing is applied during the walk, favorites and the blob's list cannot drift apart while it runs.

The order inside a cycle needs attention too. Today the send comes first and the write second, both in applyOperation and in updateFavorites. If the process stops between the two, the server may have seen an operation the store has never heard of, and the next launch would probably hand out the same op_index again for a different edit. Saving first closes that gap: the worst that remains is a stored operation that has not been sent, and the pending list exists for exactly that.

I want that order written down in one place, so commitChanges does the rebuild, the save and the send, and both applyOperations and updateFavorites end in it. The rebuild stays first because loadFavorites also calls initBlob, so the blob is complete by the time it is written. For this the sending half of syncToServer has to be callable by itself, and sendPendingOperations takes it over. syncToServer keeps its name and still does a rebuild followed by a send, which is what the load path needs.

I consider a begin and end pair with a depth counter, where applyOperation would defer its work while a group is open. It would leave updateFavorite almost as it is, but it adds state that lives between calls. An exception in the middle would leave the group open, and every later edit would silently go neither to disk nor to the server. A plain list that is built first and applied afterwards has no such state, and Primitive already serves as the list type for the pending operations.

Building everything up front changes how the old entry is found. The present code removes index + 1, because the add and the move have already shifted the list. In the new code the list is still untouched when the remove is built, so the entry is simply at index. The remove names it by tag, so the add and move that run before it do not matter. If the entry has no usable tag, queueRemoveAt queues nothing and the add and move still go through, which matches what removeAt does today when it returns false.

addFavorite and updateFavorite both take next_tag, raise it, turn the ticket into its map form and build the add. With the batch in place they would repeat the same steps again, so queueAdd holds them and returns the tag that the move needs. The counter is still raised before the operation is built, so each add keeps its own tag. addFavorite therefore ends up with the same single operation it creates now.

Migration of the legacy store has its own version of the problem. migrateLegacyFavorites ends with syncToServer, ensureLoaded then saves, and ensureLoaded calls syncToServer again. When the manager is already started, the converted favorites go out twice, the first time before they are on disk. Dropping the inner call is enough: the caller saves and then sends. The method is public, so I should still check that nothing else calls it and counts on the send, though that is unlikely.

Single-operation edits become batches of one, and so does a call to applyOperation. For them the only visible difference is that the write now comes before the send. An empty batch returns without doing anything, and removeFavorite checks the size itself so that no event is posted when nothing matched. Change events stay with the callers, so each edit still raises one and raises it last.

Nothing in the stored map or in the shape of an operation changes. The actions are still add, move and remove, with the same keys, so a store written before this change loads as before. I also leave one redundancy alone: updating index 0 still produces a move to 0 right after the add. Leaving it out would alter the op_index sequence for no real gain, and keeping the sequence identical makes the change easy to check.

A test should replace the server post and the store with recorders. Updating index 2 of four favorites should give one write followed by one send, the list [A,B,C',D] and three pending operations with consecutive indexes. Removing a ticket that is present twice should give one write, one send and one event, and removing an absent one should give none of them. I would also pin that a server reply with operations still pending writes before it resends, that a started manager migrating a legacy store sends once, and that removes and moves made while stopped are saved but not sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite tickets and a draft ticket in a blob that holds the ordered favorites list and
- * the next free tag, and changes the list only through add, remove and move operations. Each edit
- * gets a rising op_index and goes through applyOperation: it is applied to the blob, sent to the
- * server with the blob and the last op_index, saved to the synced store and announced by an event.
- * The favorites vector is rebuilt from the blob on every send. Reads load lazily, migrating the
+ * the next free tag, and changes the list only through add, remove and move operations. Each
+ * operation gets a rising op_index, and all operations of one edit go through applyOperations
+ * together: they are applied to the blob, the favorites vector is rebuilt from it, the state is
+ * saved to the synced store, the blob is sent to the server once with the last op_index, and the
+ * edit is announced by an event. Reads load lazily, migrating the
  * legacy store when only it exists. updateFavorites takes server replies, keeps unacknowledged
  * operations, re-tags them and replays them onto the server blob.
  */
@@ -70,13 +71,12 @@
 
     /**
      * Handles a server reply: pending operations are merged onto the server blob first, so that
-     * syncToServer resends only what is still pending, against the merged blob; then state is
-     * saved and listeners notified.
+     * commitChanges saves the merged state and then resends only what is still pending, against
+     * the merged blob; then listeners are notified.
      */
     public void updateFavorites(GPrimitive blob, String version, long maxSyncedVersion) {
         mergeOperations(blob, version, maxSyncedVersion);
-        syncToServer();
-        saveState();
+        commitChanges();
         notifyFavoritesChanged();
     }
 
@@ -158,14 +158,10 @@
             return;
         }
 
-        // Add new favorite operation
-        long tag = favoritesBlob.getLong(Helpers.staticString("next_tag"));
-        // next_tag is bumped before the operation is built, so each add gets its own tag.
-        favoritesBlob.put(Helpers.staticString("next_tag"), tag + 1);
-        GPrimitive ticket = ticketToPrimitive((GTicketPrivate) favorite);
-        GPrimitive operation = makeAddOperation(tag, ticket);
         // The new favorite lands at index 0, because add operations insert at the front.
-        applyOperation(operation);
+        GPrimitive batch = new Primitive(1);
+        queueAdd(batch, favorite);
+        applyOperations(batch);
         notifyFavoritesChanged();
     } 
 
@@ -182,18 +178,16 @@
             return;
         }
 
-        // Add the updated favorite, move it to the old position and remove the old entry
-        long tag = favoritesBlob.getLong(Helpers.staticString("next_tag"));
-        favoritesBlob.put(Helpers.staticString("next_tag"), tag + 1);
-        GPrimitive ticket = ticketToPrimitive((GTicketPrivate) favorite);
-        GPrimitive op1 = makeAddOperation(tag, ticket);
-        applyOperation(op1);
-        GPrimitive op2 = makeMoveOperation(tag, index);
-        applyOperation(op2);
+        // Add the updated favorite, move it to the old position and remove the old entry. The list
+        // is untouched until the whole batch is applied, so the old entry is still found at index.
+        GPrimitive batch = new Primitive(1);
+        long tag = queueAdd(batch, favorite);
+        batch.put(makeMoveOperation(tag, index));
+        queueRemoveAt(batch, index);
         // Example: updating index 2 of [A,B,C,D] with C' gives [C',A,B,C,D] after the add and
-        // [A,B,C',C,D] after the move, so the old C sits at index+1 = 3 and is removed, leaving
-        // [A,B,C',D].
-        removeAt(index + 1);
+        // [A,B,C',C,D] after the move; the remove names the old C by its tag, leaving [A,B,C',D].
+        // Only that last list is saved and sent.
+        applyOperations(batch);
         notifyFavoritesChanged();
     }
 
@@ -207,18 +201,19 @@
             ensureLoaded();
         }
 
-        boolean changed = false;
-        // Walks backward because each removal rebuilds favorites and shifts later entries; the
-        // lower indexes still to be visited keep their positions.
+        GPrimitive batch = new Primitive(1);
+        // Nothing is applied during the walk, so favorites and the blob's list stay in step and
+        // every index keeps its meaning. Removes are queued from the last match to the first.
         for (int ii = favorites.size() - 1; ii >= 0; --ii) {
             GTicket match = favorites.elementAt(ii);
             if (match.isEqual(favorite)) {
                 // Every duplicate is removed, each by its own remove operation.
-                changed |= removeAt(ii);
-            }
-        }
-
-        if (changed) {
+                queueRemoveAt(batch, ii);
+            }
+        }
+
+        if (batch.size() > 0) {
+            applyOperations(batch);
             notifyFavoritesChanged();
         } 
     }
@@ -379,6 +374,7 @@
             }
         }
 
+        // The only send of a load; migrated operations are already on disk at this point.
         syncToServer();
     }
 
@@ -427,7 +423,8 @@
 
     /**
      * Converts the legacy draft ("dr") and favorites ("favs") into the new form; each favorite
-     * becomes a pending add operation, so the final syncToServer sends it.
+     * becomes a pending add operation. Nothing is saved or sent here; ensureLoaded does both once
+     * the conversion is complete.
      */
     public final void migrateLegacyFavorites() {
         GPrimitive data = favoritesStore.load();
@@ -455,31 +452,32 @@
                     ticket.decode(entry, null);
                     GPrimitive ticketData = ticketToPrimitive(ticket);
                     GPrimitive operation = makeAddOperation(tag, ticketData);
-                    // Appended directly rather than through applyOperation, so no save or send
+                    // Recorded directly rather than through applyOperation, so no save or send
                     // happens per entry.
-                    operations.put(operation);
-
-                    applyOperationToList(favoritesBlob, operation);
+                    recordOperation(operation);
                     tag++;
                 }
 
                 // next_tag is written back once, just past the last tag used.
                 favoritesBlob.put(Helpers.staticString("next_tag"), tag);
-
-                syncToServer();
-            }
-        }
-    }
-
-    /**
-     * Always rebuilds `favorites` from the blob first, even when nothing is pending. Sending needs
-     * `briroto` to be set.
+            }
+        }
+    }
+
+    /**
+     * Always rebuilds `favorites` from the blob first, even when nothing is pending, and then
+     * sends. It saves nothing; edits and server replies go through commitChanges instead.
      */
     public final void syncToServer() {
-
-        // Rebuilding here keeps favorites in step with the blob after every applied or merged
-        // operation.
         loadFavorites();
+        sendPendingOperations();
+    }
+
+    /**
+     * Sends the blob once for all pending operations together. Sending needs `briroto` to be set;
+     * without it the operations stay pending.
+     */
+    public final void sendPendingOperations() {
 
         // Send operations we have yet to sync to server, once started
         if ((null == briroto) || (operations == null) || (operations.size() == 0)) {
@@ -496,16 +494,49 @@
     }
 
     /**
-     * Order matters: the operation is logged and applied to the blob, then syncToServer rebuilds
-     * favorites and sends, and only then is state saved. Change events are left to callers.
+     * Applies a single operation as an edit of its own.
      */
     public final void applyOperation(GPrimitive operation) {
+        GPrimitive batch = new Primitive(1);
+        batch.put(operation);
+        applyOperations(batch);
+    }
+
+    /**
+     * Applies the operations of one edit as a unit: all of them are recorded, in list order, before
+     * the result is saved and sent once, so no half-finished list leaves this object. An empty
+     * batch does nothing. Change events are left to callers.
+     */
+    public final void applyOperations(GPrimitive batch) {
+        int count = batch.size();
+        if (count == 0) {
+            return;
+        }
+
+        for (int ii = 0; ii < count; ++ii) {
+            recordOperation(batch.get(ii));
+        }
+        commitChanges();
+    }
+
+    /**
+     * Logs one operation as pending and applies it to the blob, without rebuilding favorites,
+     * saving or sending.
+     */
+    public final void recordOperation(GPrimitive operation) {
         operations.put(operation);
         applyOperationToList(favoritesBlob, operation);
-        syncToServer();
-
-        // Persist the changed list
+    }
+
+    /**
+     * Order matters: favorites is rebuilt first, which also completes the blob, then the state is
+     * saved, and only then is it sent, so the server is never given an operation that the synced
+     * store lacks.
+     */
+    public final void commitChanges() {
+        loadFavorites();
         saveState();
+        sendPendingOperations();
     }
 
     /**
@@ -670,14 +701,41 @@
      * replayed onto a reordered server blob.
      */
     public final boolean removeAt(int index) {
+        GPrimitive batch = new Primitive(1);
+        if (!queueRemoveAt(batch, index)) {
+            return false;
+        }
+        applyOperations(batch);
+
+        return true;
+    }
+
+    /**
+     * Appends a remove operation for the entry now at index to the batch. Returns false, and
+     * appends nothing, when there is no tag to remove by.
+     */
+    public final boolean queueRemoveAt(GPrimitive batch, int index) {
         long tag = getTagAt(index);
         if (tag < 0) {
             return false;
         }
-        GPrimitive operation = makeRemoveOperation(tag);
-        applyOperation(operation);
+        batch.put(makeRemoveOperation(tag));
 
         return true;
+    }
+
+    /**
+     * Appends an add operation for the ticket to the batch and returns the tag given to it, so
+     * that later operations of the same batch can name the new entry.
+     */
+    public final long queueAdd(GPrimitive batch, GTicket favorite) {
+        long tag = favoritesBlob.getLong(Helpers.staticString("next_tag"));
+        // next_tag is bumped before the operation is built, so each add gets its own tag.
+        favoritesBlob.put(Helpers.staticString("next_tag"), tag + 1);
+        GPrimitive ticket = ticketToPrimitive((GTicketPrivate) favorite);
+        batch.put(makeAddOperation(tag, ticket));
+
+        return tag;
     }
 
     /**
